The flash update tests refuse a corrupt image only for the RTOS. Nothing covers a corrupt SC application image, where a wrongly accepted image would replace the software the SC runs. The RTOS case also stops at the second reboot: it never checks the exit status of either reboot, nor that the SC comes back with its old application version.

Please cover the corrupt SC application image, and have both refusals end with a running SC that still reports 5.15.4. Every flash update case should also confirm both reboot statuses and that the image really was fetched from the server.

The two existing cases are uneven. The successful SC application update goes all the way round: version before, two reboots each with exit value 3, the message from the flashing boot, and the version after. The RTOS refusal waits for two process exits, reads the output of the second boot and checks one message present and another absent. It ends there, with the SC process already gone.

The larger gap is the SC application with a damaged image. Suppose the updater checks the checksum for `rtos` but forgets it for `scapp`. With the present lines both tests pass: the good image is valid anyway, and the corrupt one is only ever offered as RTOS. With the new case, the flashing output would hold "SC application updated from 5.15.4 to 5.16.2." and the check that "SC application updated" is absent fails. If the message were missing but the flash written all the same, the version check afterwards would fail, because `showboards -p version` would no longer give 5.15.4.

The RTOS case has a smaller hole of the same sort. If the first process ended with exit value 1 instead of 3, `waitFor` would still return true and the test would carry on, since only the SC application case compares the exit value. Under the new lines the comparison with 3 applies to both reboots whatever is being flashed, so a status of 1 fails at once. The successful case already expects 3 twice, and a reboot for the RTOS is probably the same kind of exit.

I could copy the reboot loop into a third test, but then three copies of the same sequence would drift apart just as the first two did. I prefer one helper, `flashUpdate`, that sends the command for a given image name, follows the SC through the reboot to flash and the reboot after it, and returns the console text of the flashing boot. The loop in the successful case reads the output on both passes and keeps the second, so returning the second boot's text gives that test the same string it checks today.

The helper also starts the SC once more before it returns, as the loop's last pass does now. That is new for the RTOS case, which currently leaves `sc` pointing at a finished process. With a fresh console in hand, the test can ask for the version. The existing `stop` method stops whatever `sc` holds, so the extra process is cleaned up without further work.

Reading the version takes two steps, getting to the platform shell and running `showboards -p version`, and it is now needed in every case. I put them in a small `version` helper. In the successful case it also leaves the SC in the platform shell before the update, which is where `flashupdate` is sent from today. The refusal cases call `toPlatformShell` directly first, since there the version only matters afterwards.

A refusal test needs one more guard. Checking that a success message is absent and that the old version is still there would also hold if the updater never asked for the image at all, for instance because it requested a different path. So the HTTP handler counts its requests, and the helper requires at least one by the end of the flashing boot. I use an `AtomicInteger` because the handler runs on the server's thread, and I count before the response is sent, so a client that has received the image has certainly been counted. I ask for more than zero rather than exactly one, since a retry or a second read would be no fault. JUnit makes a new instance for each test, so the count starts at zero each time.

To damage the SC application image I flip the same checksum bit as the RTOS case does, `img[11] ^= 1`. Everything else in the image stays well formed, so the checksum is the only reason to reject it. The image is otherwise the one that the successful case flashes as 5.16.2, which makes the pair a clean contrast: one bit separates an update from a refusal.

I do not assert "The image is not valid." for the SC application. The RTOS case pins that wording for the RTOS; the SC application probably prints the same, but that still has to be checked. What matters here is the effect: no update announced, 5.15.4 still reported, and 5.16.2 nowhere in the version output. I am also assuming that a corrupt SC application image is found during the flashing boot, after the first reboot, as the RTOS one is.

The existing checks all stay: the version before, the update message, "5.16.2 test" afterwards, and both RTOS message checks. Only the failure text for a missing reboot changes in the successful case, from "the SC reboots" to the two more specific messages the RTOS case already uses, so a timeout says which reboot is missing. The comment at the top of the file mentions only the RTOS refusal, so it has to cover both images now.

@@ -1,5 +1,5 @@
 // SC flash update test: flashupdate of scapp from an image served over HTTP, then its version in showboards;
-// a corrupt RTOS image is refused.
+// a corrupt image, RTOS or SC application, is refused and the SC application stays as it was.
 package sun.serengeti;
 
 import static org.junit.Assert.assertEquals;
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 	private ScConsole sc;
 	private HttpServer http;
+	private final AtomicInteger fetches = new AtomicInteger();	// requests for the served image
 
 	@After
 	public void stop() throws Exception {
@@ -56,6 +58,7 @@
 	private void serve(String path, byte[] img) throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext(path, x -> {
+			fetches.incrementAndGet();
 			x.sendResponseHeaders(200, img.length);
 			try (OutputStream o = x.getResponseBody()) {
 				o.write(img);
@@ -64,26 +67,38 @@
 		http.start();
 	}
 
+	/** The versions that showboards gives in the platform shell. */
+	private String version() throws Exception {
+		sc.toPlatformShell();
+		return sc.command("showboards -p version");
+	}
+
+	/** flashupdate of what (scapp, rtos) from the served image, through the reboot to flash and the one after
+	 *  flashing; returns the output of the flashing boot and leaves sc booting again. */
+	private String flashUpdate(String what) throws Exception {
+		sc.send("flashupdate -y http://127.0.0.1:" + http.getAddress().getPort() + "/ " + what + "\r");
+		assertTrue("the SC reboots to flash", sc.process.waitFor(300, TimeUnit.SECONDS));
+		assertEquals(3, sc.process.exitValue());
+		sc = new ScConsole(sc.state);
+		assertTrue("the SC reboots after the update", sc.process.waitFor(300, TimeUnit.SECONDS));
+		assertEquals(3, sc.process.exitValue());
+		String flashing = sc.output();
+		assertTrue("the SC fetches the image:\n" + flashing, fetches.get() > 0);
+		sc = new ScConsole(sc.state);
+		return flashing;
+	}
+
 	@Test(timeout = 900000)
 	public void flashUpdateOfTheScApplicationShowsItsNewVersion() throws Exception {
 		final byte[] img = image();
 		serve("/sgsc.flash", img);
 
 		sc = new ScConsole();
-		sc.toPlatformShell();
-		String before = sc.command("showboards -p version");
+		String before = version();
 		assertTrue("the SC flash holds 5.15.4:\n" + before, before.contains("5.15.4"));
-		sc.send("flashupdate -y http://127.0.0.1:" + http.getAddress().getPort() + "/ scapp\r");
-		String flashing = null;
-		for (int boot = 0; boot < 2; boot++) {	// the reboot to flash, then the one after flashing
-			assertTrue("the SC reboots", sc.process.waitFor(300, TimeUnit.SECONDS));
-			assertEquals(3, sc.process.exitValue());
-			flashing = sc.output();
-			sc = new ScConsole(sc.state);
-		}
+		String flashing = flashUpdate("scapp");
 		assertTrue(flashing, flashing.contains("SC application updated from 5.15.4 to 5.16.2."));
-		sc.toPlatformShell();
-		String after = sc.command("showboards -p version");
+		String after = version();
 		assertTrue("the SC flash holds 5.16.2:\n" + after, after.contains("5.16.2 test"));
 	}
 
@@ -95,12 +110,25 @@
 
 		sc = new ScConsole();
 		sc.toPlatformShell();
-		sc.send("flashupdate -y http://127.0.0.1:" + http.getAddress().getPort() + "/ rtos\r");
-		assertTrue("the SC reboots to flash", sc.process.waitFor(300, TimeUnit.SECONDS));
-		sc = new ScConsole(sc.state);
-		assertTrue("the SC reboots after the update", sc.process.waitFor(300, TimeUnit.SECONDS));
-		String flashing = sc.output();
+		String flashing = flashUpdate("rtos");
 		assertTrue(flashing, flashing.contains("The image is not valid."));
 		assertFalse(flashing, flashing.contains("RTOS image updated."));
+		String after = version();
+		assertTrue("the SC flash still holds 5.15.4:\n" + after, after.contains("5.15.4"));
+	}
+
+	@Test(timeout = 900000)
+	public void flashUpdateRefusesACorruptScApplicationImage() throws Exception {
+		final byte[] img = image();
+		img[11] ^= 1;	// the checksum no longer matches
+		serve("/sgsc.flash", img);
+
+		sc = new ScConsole();
+		sc.toPlatformShell();
+		String flashing = flashUpdate("scapp");
+		assertFalse(flashing, flashing.contains("SC application updated"));
+		String after = version();
+		assertTrue("the SC flash still holds 5.15.4:\n" + after, after.contains("5.15.4"));
+		assertFalse("the SC flash does not hold 5.16.2:\n" + after, after.contains("5.16.2"));
 	}
 }
